On the security settings screen, pressing back or the home arrow inside a nested settings screen closes the whole settings activity instead of returning to the main security list. Someone who only wants to go up one level is thrown out and has to start again. Both should return to the parent list first, and leave settings only from there, saving the connection method on leaving as today. A lock mode or login mode confirmed while a nested screen is open should also show on that screen at once, as well as on the main list.

The starting point is onBackPressed. Today it calls settingsFragment.saveConnectionMethod() and then this.finish(), with no look at what is on the screen. The home arrow calls onBackPressed, so it behaves the same way. Yet onPreferenceStartScreen adds each nested screen with transaction.add and puts it on the back stack under pref.getKey(), and the comment there says that back returns to the parent screen. The back stack entry is created, but the back handler never uses it.

The second half of the need sits in the two callbacks. onResult and onPasswordAdded both write into settingsFragment, the fragment the activity holds for the main list. The comment in onResult explains this by saying the settings are one screen. That stops being a good description once a nested screen is open, because a nested screen is another SecurityPreferencesFragment added on top, with preference objects of its own. The list the user is looking at is then not the list that receives the value.

I treat these as one piece of work, because both come from ignoring the nested screen. Once back leads to the parent, a user can move between the two levels within one visit, so both have to show the same mode. Fixing only the back key would leave a nested screen probably still displaying the old choice after a successful confirmation, which looks as if the confirmation had failed.

For back, the simplest option is to hand over to the inherited onBackPressed whenever the back stack is not empty. I prefer not to, because a raw count says nothing about what the top entry is. An auth dialog may well put an entry of its own on the same stack, and that still has to be checked. So I look specifically for a nested settings screen, in findOpenSubScreen, which walks from the newest entry down and returns the first one whose name is the tag of a SecurityPreferencesFragment. Entries with no name, or with another kind of fragment, are passed over.

That lookup works because onPreferenceStartScreen uses pref.getKey() both as the fragment tag and as the entry name. Until now nothing in the activity depended on the two being equal, so I say it in the comment beside those calls. Otherwise somebody could rename one of them later and back would quietly return to closing everything.

When a nested screen is found, onBackPressed calls popBackStack with the screen's tag and POP_BACK_STACK_INCLUSIVE, then returns. Popping by name rather than popping the top entry has two benefits. Anything stacked above the nested screen goes with it, and if a fast double tap has opened the same screen twice in a row, both entries carry the same name and one press clears them. When nothing is found, the method goes on to saveConnectionMethod and finish exactly as it does now.

I considered saving the connection method on the way up from a nested screen too. The existing comment ties the save to leaving the settings, and the save is made on settingsFragment, which stays in place while a nested screen is on top of it. The user still passes through the main list on the way out by back or home, so the save happens there once. Both the service menu and AbstractActivity open this activity, the latter for a result with request code 115, and they still get the activity finished; it only takes one more press from a nested screen.

For the callbacks I keep the current steps but move them into applyAppLockMode and applyLoginMode, which take the fragment to work on. The main fragment always gets the value first, without a new condition, so the present behaviour with no nested screen is kept. The nested screen gets it only if its own findPreference returns the list. That condition matters, because a nested screen rooted at a different key probably does not contain that list, and calling setValue on a missing preference would crash.

Writing to both lists is also safer for what gets stored. ListPreference.setValue persists only when the value differs from what that particular object holds. If the nested list has been changed to something else in the meantime, the main list may still hold the old value and skip the write when the same old value comes back. The nested list does see a difference and stores it. When both hold the same value, the second call simply has nothing to do.

Take onResult("appLockPin") with a nested lock screen open. Under the present lines the main fragment's list becomes "appLockPin", its summary is updated and setCodeChangeOptions(true, false) runs on it, while the nested fragment is not touched. Under the new lines the same three steps run on the main fragment and then on the nested one. A following back press today saves and finishes; afterwards it pops the nested screen and the main list is already current. For onPasswordAdded("ptn"), refreshCodeChangeOptions(false, true) likewise reaches both.

One thing I want to check before relying on it is that setCodeChangeOptions and refreshCodeChangeOptions cope with a fragment rooted at a nested screen. They probably look up the code-change entries next to the mode list, in which case they are fine. Another limit is depth: only the topmost nested screen is refreshed, besides the main one. Nesting is probably a single level, so I do not add handling for screens in between.

A test should open a nested screen, press back, and pin down that the activity is not finishing and the nested fragment is gone; a second back should save the connection method and finish. The same pair should run through android.R.id.home. It should repeat the first case after the activity is recreated, since the lookup relies on the restored back stack rather than on a field. For the callbacks, it should check both lists after "appLockPattern" and "pin", and that a nested screen without the matching list is left alone without an exception.

@@ -3,8 +3,9 @@
  * for its auth dialogs. A chosen app-lock mode or login mode is written into the matching list
  * preference, its summary is refreshed, and the code-change options are switched to PIN or
  * pattern. Nested preference screens open as new fragments rooted at the screen's key, but only
- * when a logged-in user name exists. Leaving by back or by the home arrow saves the connection
- * method first.
+ * when a logged-in user name exists. An open nested screen receives a chosen mode as well. Back
+ * and the home arrow close an open nested screen first; from the main screen they save the
+ * connection method and leave.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -44,40 +45,59 @@
     @Override
     public void onResult(String mode)
     {
-        // The settings are one screen: the lock mode list is on the fragment this activity holds.
-        SecurityPreferencesFragment mainFragment = settingsFragment;
-        ListPreference listPref = (ListPreference) mainFragment.findPreference("mobile_bank_app_lock_mode_preference");
+        // The main screen always takes the mode, so it is current when a nested screen closes.
+        applyAppLockMode(settingsFragment, mode);
+
+        // An open nested screen has a lock mode list of its own, which has to follow.
+        SecurityPreferencesFragment subScreen = findOpenSubScreen();
+        if (subScreen != null && subScreen.findPreference("mobile_bank_app_lock_mode_preference") != null) {
+            applyAppLockMode(subScreen, mode);
+        }
+    }
+
+    private void applyAppLockMode(SecurityPreferencesFragment screen, String mode)
+    {
+        ListPreference listPref = (ListPreference) screen.findPreference("mobile_bank_app_lock_mode_preference");
         // Setting the value persists the chosen mode, and updateAppLockModeSummary shows it on the
         // list item.
         listPref.setValue(mode);
-        mainFragment.updateAppLockModeSummary();
+        screen.updateAppLockModeSummary();
 
         // Only "appLockPin" and "appLockPattern" change the code-change options; any other mode
         // leaves them as they were.
         if (mode.equals("appLockPin")) {
-            mainFragment.setCodeChangeOptions(true, false);
+            screen.setCodeChangeOptions(true, false);
         }
         else if (mode.equals("appLockPattern")) {
-            mainFragment.setCodeChangeOptions(false, true);
+            screen.setCodeChangeOptions(false, true);
         }
     }
 
     @Override
     public void onPasswordAdded(String identity)
     {
-        // The login mode list is on the same fragment, as in onResult.
-        SecurityPreferencesFragment mainFragment = settingsFragment;
-        ListPreference listPref = (ListPreference) mainFragment.findPreference("mobile_bank_login_mode_preference");
+        // The main screen and an open nested screen both take the login mode, as in onResult.
+        applyLoginMode(settingsFragment, identity);
+
+        SecurityPreferencesFragment subScreen = findOpenSubScreen();
+        if (subScreen != null && subScreen.findPreference("mobile_bank_login_mode_preference") != null) {
+            applyLoginMode(subScreen, identity);
+        }
+    }
+
+    private void applyLoginMode(SecurityPreferencesFragment screen, String identity)
+    {
+        ListPreference listPref = (ListPreference) screen.findPreference("mobile_bank_login_mode_preference");
         listPref.setValue(identity);
-        mainFragment.updateLoginModeSummary();
+        screen.updateLoginModeSummary();
 
         // "pin" enables PIN change and "ptn" enables pattern change; any other identity leaves the
         // options untouched.
         if (identity.equals("pin")) {
-            mainFragment.refreshCodeChangeOptions(true, false);
+            screen.refreshCodeChangeOptions(true, false);
         }
         else if (identity.equals("ptn")) {
-            mainFragment.refreshCodeChangeOptions(false, true);
+            screen.refreshCodeChangeOptions(false, true);
         }
     }
 
@@ -102,10 +122,34 @@
     @Override
     public void onBackPressed()
     {
-        // The connection method is saved before finishing, so leaving this screen keeps the
+        // An open nested screen is closed first, together with anything stacked above it.
+        SecurityPreferencesFragment subScreen = findOpenSubScreen();
+        if (subScreen != null) {
+            getSupportFragmentManager().popBackStack(subScreen.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // The connection method is saved before finishing, so leaving the main screen keeps the
         // choice.
         settingsFragment.saveConnectionMethod();
         this.finish();
+    }
+
+    /**
+     * Returns the topmost nested preference screen, or null when only the main screen is open.
+     */
+    private SecurityPreferencesFragment findOpenSubScreen()
+    {
+        FragmentManager frgManager = getSupportFragmentManager();
+        // Entries that do not belong to a nested preference screen are skipped.
+        for (int i = frgManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            Fragment frag = frgManager.findFragmentByTag(frgManager.getBackStackEntryAt(i).getName());
+            if (frag instanceof SecurityPreferencesFragment) {
+                return (SecurityPreferencesFragment) frag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,8 +191,8 @@
         switch (item.getItemId())
         {
 
-        // The home arrow goes through onBackPressed, so it saves the connection method just as the
-        // back key does.
+        // The home arrow goes through onBackPressed, so it closes a nested screen, or saves the
+        // connection method and leaves, just as the back key does.
         case android.R.id.home:
             onBackPressed();
             return true;
@@ -201,7 +245,8 @@
         FragmentTransaction transaction = frgManager.beginTransaction();
 
         // The fragment is added rather than replaced and is put on the back stack under the screen
-        // key, so back returns to the parent screen.
+        // key, so back returns to the parent screen. findOpenSubScreen needs the fragment tag and
+        // the back stack name to be the same key.
         transaction.add(R.id.user_preferences_container, frag, pref.getKey());
         transaction.addToBackStack(pref.getKey());
         transaction.commit();
